The text builder can separate items and break lines, but it cannot indent. Code that renders nested structures, such as tuple nodes or JSON objects, has to prefix every line by hand. It has to work out the depth itself and build the padding as an extra item, and that item then wrongly gets a separator after it. The builder should track an indentation depth that callers can raise and lower, with a configurable unit. It should place that indentation at the start of each line that gets content. Existing output must not change when no indentation is used.

Today `TextBuilder` knows two things about layout: an optional separator between items, and a `lineStart` flag. The flag makes the first item after `newLine()`, or after the start, go in without a separator. That covers flat, comma-separated or line-separated output. Nested output is a different matter. A caller rendering a tree or a JSON object that wants its children indented has one option today: prepend padding itself. The natural way is `appendMany(' ', depth * 4)` before the real item. That padding counts as an item. As soon as a separator is set, the next real item is preceded by the separator, so a builder with separator ',' produces "    ,value" instead of "    value". The only alternative is to glue the padding onto the item string, which pushes depth tracking into every caller.

The fix belongs in the builder, because the builder already owns the notion of "the first item of a line". Indentation is exactly something that should be emitted at that moment. So I plan to keep an indentation level and an indentation unit as fields. When `append(CharSequence)` sees `lineStart` set, it writes the unit once per level instead of checking for a separator. That branch structure mirrors the existing condition: today the separator is written only when `!this.lineStart && this.separator != null`. In the new version `lineStart` leads to indentation, and otherwise a non-null separator is written as before. Since `append(Object)`, `append(char)` and `appendMany` all funnel into `append(CharSequence)`, they pick up indentation for free.

I considered writing the indentation eagerly inside `newLine()`. That has two drawbacks. First, blank lines, meaning two `newLine()` calls in a row, would carry trailing whitespace. Second, a caller that calls `newLine()` and then `unindent()` before closing a block would get the old, deeper indentation on the closing line, because the padding was already written. Writing lazily on the first append of a line avoids both problems. The level that counts is therefore the one in effect when a line receives its first item. Raising the level in the middle of a line affects the next line, and I will say so in the docs.

The public surface I want: `indent()` and `unindent()` step the level by one and return the builder for chaining, like the other mutators. `getIndentLevel()` lets a caller inspect the depth. `setIndentation(CharSequence)` and a `char` overload, mirroring the two `setSeparator` overloads, change the unit. The default unit is four spaces, held in a private constant. The default level is zero, and that is what keeps every current caller unaffected. With level zero, the indentation loop writes nothing and the separator logic behaves exactly as today. For example, the `Properties` code sets the line separator as the item separator, calls `newLine()` and appends pairs, and it still gets byte-identical text. The same holds for the table renderer's `appendMany('=', …)` rows and the lexer's `isEmpty`/`clear`/`toStringAndClear` usage.

A null indentation unit is treated as "no indentation" and stored as the empty string. That matches how `setSeparator` already accepts null, and it keeps the loop free of null checks. I store it as a `String`, as `separator` is, so a mutable `CharSequence` handed in later cannot change under the builder.

For `unindent()` at level zero, I weighed clamping against failing. `appendMany` clamps negative counts with `Math.max`, but an unbalanced `unindent()` is almost always a structural bug in the renderer. Silently clamping it would produce subtly wrong output further down. I choose to throw an `IllegalStateException` with the message "Indentation level is already zero". Nothing existing calls `unindent()`, so no current behaviour changes.

`clear()` currently resets the text and `lineStart`. The indentation level describes the structure of the text being built. Once the text is discarded, a leftover depth would make the next document start indented. So `clear()` also resets the level to zero. The unit is configuration, like the separator, and stays as set. `toStringAndClear()` goes through `clear()` and inherits this. For the lexer, which clears between tokens and never indents, the level is always zero anyway.

The comments need attention too. The class Javadoc says a new line ends the current line and the next item is appended without a separator. It stays true, but it should now also say that the first item on a line is preceded by the indentation. The `newLine()` comment should mention that the following line's indentation is written when its first item arrives. The `lineStart` field comment stays accurate.

Here is a concrete example. Take separator ',' at level 1 with the default unit: append "a", append "b", `newLine()`, `unindent()`, append "c". The new code gives "    a,b" followed by the line separator and then "c". The old code, with the caller padding by hand via `appendMany(' ', 4)`, gives "    ,a,b", because the padding item triggers a separator before "a". The same sequence at level zero produces "a,b", the line separator, then "c", which is what the present lines give.

A second example shows blank lines. Start at level 2, append "x", call `newLine()` twice, then append "y". The result is "        x", two line separators, then "        y". The empty middle line has no trailing spaces because nothing was appended to it.

Edge cases worth pinning down in tests follow from these examples. At level zero the output must equal the current output for every mix of separator and `newLine()`. The first item on a line must never get a separator, even when the indentation unit is empty. `unindent()` at zero must throw. `clear()` must reset the level but keep the unit. A custom unit such as '\t' must be repeated per level. `append(null)` at level 1 must yield the unit followed by "null". `appendMany` at a line start must be indented once, not once per character, since it is a single item.

No import is needed: the new code uses only `StringBuilder`, a loop and `IllegalStateException` from `java.lang`. The existing `javax.annotation` annotations cover the new signatures. `length()`, `charAt()` and `subSequence()` keep reporting the raw buffer, which now includes any indentation written. That is consistent with how they already include separators.

@@ -7,10 +7,24 @@
  * Builds text from appended items, with an optional separator placed between two items.
  * A {@link #newLine() new line} ends the current line, and the next item is appended without a
  * separator.
+ * <p>
+ * The first item of every line is preceded by the indentation unit, repeated once per
+ * {@link #indent() indentation level}. The level in effect when a line receives its first item
+ * is the one that counts, so lines without items never carry indentation.
  */
 public class TextBuilder implements CharSequence {
+    private static final String DEFAULT_INDENTATION = "    ";
+
     private final StringBuilder builder = new StringBuilder();
     private String separator;
+    /**
+     * The text written once per indentation level before the first item of a line.
+     */
+    private String indentation = DEFAULT_INDENTATION;
+    /**
+     * The number of indentation units placed before the first item of a line.
+     */
+    private int indentLevel;
     /**
      * True while nothing has been appended since the start or the last new line.
      */
@@ -31,7 +45,9 @@
 
     @Nonnull
     public TextBuilder append(@Nullable final CharSequence sequence) {
-        if (!this.lineStart && this.separator != null) {
+        if (this.lineStart) {
+            this.writeIndentation();
+        } else if (this.separator != null) {
             this.builder.append(this.separator);
         }
         this.builder.append(sequence);
@@ -48,7 +64,8 @@
     }
 
     /**
-     * Ends the current line with the system's line separator.
+     * Ends the current line with the system's line separator. The indentation of the next line
+     * is written when that line receives its first item.
      */
     @Nonnull
     public TextBuilder newLine() {
@@ -68,6 +85,47 @@
         return this.setSeparator(String.valueOf(separator));
     }
 
+    /**
+     * Raises the indentation level by one. Takes effect on the next line that receives an item.
+     */
+    @Nonnull
+    public TextBuilder indent() {
+        this.indentLevel++;
+        return this;
+    }
+
+    /**
+     * Lowers the indentation level by one. Takes effect on the next line that receives an item.
+     *
+     * @throws IllegalStateException if the indentation level is already zero
+     */
+    @Nonnull
+    public TextBuilder unindent() {
+        if (this.indentLevel == 0) {
+            throw new IllegalStateException("Indentation level is already zero");
+        }
+        this.indentLevel--;
+        return this;
+    }
+
+    public int getIndentLevel() {
+        return this.indentLevel;
+    }
+
+    /**
+     * Sets the text written once per indentation level; null means no indentation.
+     */
+    @Nonnull
+    public TextBuilder setIndentation(@Nullable final CharSequence indentation) {
+        this.indentation = indentation == null ? "" : indentation.toString();
+        return this;
+    }
+
+    @Nonnull
+    public TextBuilder setIndentation(final char indentation) {
+        return this.setIndentation(String.valueOf(indentation));
+    }
+
     public boolean isEmpty() {
         return this.builder.length() == 0;
     }
@@ -75,6 +133,7 @@
     public void clear() {
         this.builder.setLength(0);
         this.lineStart = true;
+        this.indentLevel = 0;
     }
 
     @Nonnull
@@ -105,4 +164,10 @@
     public String toString() {
         return this.builder.toString();
     }
+
+    private void writeIndentation() {
+        for (int i = 0; i < this.indentLevel; i++) {
+            this.builder.append(this.indentation);
+        }
+    }
 }
